The gift grid can only be refreshed wholesale: the owning screen refills the shared gifts list and calls notifyDataSetChanged, so every cell rebinds, restyles its title and asks for its icon again, even when a single gift was added or removed. Nothing animates, and the icons can visibly reload. I would like the adapter to accept a complete new gift list and update only the cells that actually changed. It must keep the "new" tag correct for the first three cells when entries shift. The existing fill-and-notify path must keep working unchanged.

Right now the adapter holds a single ArrayList, gifts, which it creates empty in the constructor and never touches again. The owner fills that list from outside. The class comment says the owner then calls notifyDataSetChanged, and the fragment code works that way, reaching straight into adapter.gifts. notifyDataSetChanged tells the RecyclerView that anything could have changed. So onBindViewHolder runs for every visible cell. Each time it calls GiftConfig.setTitle, recomputes the tag visibility and builds a new IconLoader with a fresh CallbackTarget for the icon. For a grid that mostly stays the same between refreshes, that is a lot of repeated work, and the user sees the whole grid flicker instead of a single item sliding in or out.

What I want is a method that takes the complete new list, works out the difference from the current contents, and sends fine-grained notifications. DiffUtil ships in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so it needs no new dependency. I choose it over hand-written notifyItemInserted and notifyItemRemoved calls because the owner would otherwise have to know which indices changed. The owner only has the new list and should not have to compare it with the old one.

One constraint shapes the design. The gifts field is final and public, and the view holders read this.parent.gifts.get(adapterPosition) when a cell is tapped. The fragment also holds on to adapter.gifts. So I must not swap in a new list object. The method snapshots the old contents into a copy, copies the incoming list, runs the diff against the two snapshots, then clears gifts and adds the new entries into the same instance before dispatching. I dispatch only after the list has been updated, so any bind that the dispatch triggers already reads the new contents. A null argument counts as an empty list, which removes every cell.

For item identity I use packageName. It is the only field that identifies an app, and the bind code already uses it for AppUtils.isNewApp. If both entries are non-null, they are the same item only when the old packageName is non-null and equal to the new one. Entries without a package name therefore never match and get removed and re-inserted, which is the safe choice. Null entries only match another null. The bind method leaves a null entry's holder untouched, so keeping nulls matched by identity does not make anything worse than today.

Content equality has a subtlety that a naive diff would miss. The "new" tag depends on the position as well as on the gift: bind hides it whenever i is 3 or more. If an item moves from position 2 to position 3, its data is identical, but its cell must lose the tag. I pull the literal 3 into a constant, NEW_TAG_LIMIT, and use it in both places so the bind rule and the diff rule cannot drift apart. areContentsTheSame returns false whenever the old and new positions fall on different sides of that limit. Otherwise it compares the titles, since the title is the other piece of gift data the bind renders. The null check on title is written out by hand to stay in the file's plain style.

An example. Suppose gifts currently holds A, B, C and D, and the new list is X, A, B, C, D. Today the owner refills the list and calls notifyDataSetChanged, so all five cells bind and five icon loads start. With the new method, DiffUtil reports X as an insertion at the front. A moves from 0 to 1 and B from 1 to 2, both still below the limit, so neither rebinds. C moves from 2 to 3 and crosses the limit, so it is reported as changed, rebinds and hides its tag. D moves from 3 to 4, stays at or above the limit and keeps its title, so it is not rebound. Only X and C bind. A second case: removing A from A, B, C, D pulls D from 3 to 2, across the limit, so D rebinds and may now show its tag. That matches what a full rebind would give.

Some things stay the same on purpose. onBindViewHolder works exactly as before apart from reading the constant. getItemCount still returns gifts.size(), and onCreateViewHolder is untouched. The fill-and-notify path the fragment uses still works, because gifts stays the same public final instance. The class comment says the owner fills the list and calls notifyDataSetChanged. That is still true, but no longer the only option, so I update the comment to mention the new path. The diff runs on the calling thread. For a grid of gifts that is cheap, so I do not bring in AsyncListDiffer and its threading, which would also conflict with the owner writing to gifts directly. A change in AppUtils.isNewApp for an unmoved item is not detected, which is also true of any targeted update. The owner can still fall back to notifyDataSetChanged.

A test should check several things. The list instance is preserved across the update. Inserting at the front gives one insertion, plus a change for the entry that crosses position 3. Identical lists produce no notifications. A title change at the same package produces a change at that position. Null entries and a null argument do not throw, and the null argument empties the grid.

The work lands in five spots: the class comment, two imports (DiffUtil and java.util.List), the constant next to the fields, the new method after getItemCount, and the tag check in the bind method. No existing name changes meaning.

@@ -1,7 +1,9 @@
 /*
  * Binds GiftItem entries to grid cells inflated from item_gift_game, each with a styled title, an
- * icon and a "new" tag. The gifts list starts empty; its owner fills it and then calls
- * notifyDataSetChanged. The title style map is loaded once at construction and reused for every
+ * icon and a "new" tag. The gifts list starts empty; its owner either fills it and then calls
+ * notifyDataSetChanged, or hands a complete new list to updateGifts, which rebinds only the cells
+ * whose gift, title or "new" tag eligibility changed. The title style map is loaded once at
+ * construction and reused for every
  * bind. clickListener is likewise assigned from outside, and the view holders read both it and
  * gifts when a cell is tapped.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import callback.CallbackTarget;
@@ -26,6 +29,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.fenvaro.android.xmlparser.GiftItem;
 import net.fenvaro.android.xmlparser.IconLoader;
@@ -36,6 +40,9 @@
     public final Context context;
     public final ArrayList gifts;
     public final HashMap styles;
+
+    // positions below this limit may show the "new" tag
+    private static final int NEW_TAG_LIMIT = 3;
 
     public GiftGameAdapter(Context context) {
         this.context = context;
@@ -48,6 +55,54 @@
         return this.gifts.size();
     }
 
+    /*
+     * Replaces the contents of gifts with newGifts and notifies only the cells that changed. The
+     * same gifts instance is kept, since the view holders read it when a cell is tapped. A null
+     * newGifts empties the grid.
+     */
+    public final void updateGifts(List newGifts) {
+        final ArrayList oldGifts = new ArrayList(this.gifts);
+        final ArrayList freshGifts = newGifts == null ? new ArrayList() : new ArrayList(newGifts);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldGifts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshGifts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                GiftItem oldGift = (GiftItem) oldGifts.get(oldPosition);
+                GiftItem newGift = (GiftItem) freshGifts.get(newPosition);
+                if (oldGift == null || newGift == null) {
+                    return oldGift == newGift;
+                }
+                return oldGift.packageName != null && oldGift.packageName.equals(newGift.packageName);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // the "new" tag depends on the position, so crossing the limit needs a rebind
+                if ((oldPosition < NEW_TAG_LIMIT) != (newPosition < NEW_TAG_LIMIT)) {
+                    return false;
+                }
+                GiftItem oldGift = (GiftItem) oldGifts.get(oldPosition);
+                GiftItem newGift = (GiftItem) freshGifts.get(newPosition);
+                if (oldGift == null || newGift == null) {
+                    return oldGift == newGift;
+                }
+                return oldGift.title == null ? newGift.title == null : oldGift.title.equals(newGift.title);
+            }
+        });
+        this.gifts.clear();
+        this.gifts.addAll(freshGifts);
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         GiftGameViewHolder giftGameViewHolder = (GiftGameViewHolder) holder;
@@ -55,7 +110,7 @@
         // A null entry leaves the recycled holder showing whatever it displayed before.
         if (gift != null) {
             // only the first three entries may carry the "new" tag
-            if (i >= 3) {
+            if (i >= NEW_TAG_LIMIT) {
                 giftGameViewHolder.tag.setVisibility(View.GONE);
             } else {
                 // 0 and 8 are View.VISIBLE and View.GONE, so the tag shows only when
